The "common" entry in the remote ad configuration only contributes its ad order list and its disable_sa setting; its ad IDs are never used. If this app's own entry leaves an ID empty, an empty string is stored even when "common" provides that ID. If the array has no entry for this app at all, no IDs are stored, and whatever an earlier run saved stays in place. Shared IDs should fall back to "common" the same way the ad list already does, whatever order the entries come in, so one config can serve many apps.

Today applyConfig walks the array and, when a key equals the package name, reads nine ad IDs from that object with optString. It passes them to saveAdConfig and to Prefs.getInstance().setAdIds. When a key is "common", the loop only records the common ads_list through getAdList and the common disable_sa value. The common object's am_ba, am_in, sa_id and similar fields are never read. optString returns an empty string for a missing key, so a package entry that leaves out a field stores that empty string in shared preferences, even if "common" holds a real ID for it.

The second gap is the case with no package entry at all. Then the package branch never runs, so neither saveAdConfig nor setAdIds is called. The ad type list already falls back to the common list after the loop, when Prefs has no list of its own. The IDs get no such fallback. An app whose package is not listed ends up with whatever IDs an earlier run left behind, or none.

The main obstacle is ordering. The array can hold "common" before or after the package entry, and both can share one object. The package branch saves its IDs the moment it matches, so at that point the loop may not have reached "common" yet. One option is to defer all saving until after the loop. That would change what happens on a failure, though. The comment in the outer catch states that settings already written stay written, and a deferred design would write nothing when a later element is malformed. I would rather not change that. So I look up the common object first, in a short read-only pass over the array, and then run the existing loop unchanged in structure.

That pre-scan needs to agree with the loop about which "common" counts. In the loop, a later "common" overwrites globalAdListDisplayOrder and commonDisableStartApp, so the last one wins. The pre-scan therefore remembers the object under "common" from the last element that has that key. If that last one holds something other than an object, the result is null. The pre-scan uses optJSONObject for both the element and the key, so it never throws. An element that is not an object is skipped there, and the main loop still hits it with getJSONObject and reports the failure as before. One subtle case follows from this. A package entry that sits before a failing element may already have drawn IDs from a "common" that the loop itself never reaches. It would also have written its own IDs under the current code, so I accept that.

The per-field rule is simple. Take the package value. If it is empty, take the common value. An ID present in the package entry always wins. Only an empty one, including a missing key, is filled from common. fb_vi is a separate matter. The code never reads it: it is null in applyConfig, and saveAdConfig writes null, which removes the key. I keep that exactly as it is, because the stored format must not change.

Ten loose locals repeated across two call sites would turn into twenty lines of duplication once a second caller exists for the common-only case. So I gather the IDs in a small private holder class. It has a static read that takes the package object and the common object, either of which may be null, and a save that makes the same two calls as today. The comment about fb_re coming before fb_in moves with those calls. The holder is private, and saveAdConfig keeps its public signature, so nothing outside the class notices the restructuring. The field lookup sits in a private helper next to it.

In the package branch, the getJSONObject lookup that sits outside the inner try stays where it is. A package key holding a non-object still reaches the outer catch as a failure. Right after that lookup I mark that a package entry was seen, then read and save through the holder. jsonAdConfig is still needed for disable_sa, so it keeps its name. The getAdList call and setAdTypeList stay untouched.

After the loop, inside the existing try, I add one step. If no package entry was seen and a common object exists, the common IDs are read with a null package object and saved. It goes right after the common list fallback and before applyAdStatus. That keeps the order of ad-list handling and saveAdTypeList unchanged. Because it is inside that try, an unexpected throw from Prefs reports failure the same way the surrounding code already does.

The early return for a required update still happens before any saving. Neither the package IDs nor the common IDs are written in that case, and I extend that comment to say so. The failure comment in the outer catch also gains a sentence: the common-only IDs are written after the loop, so a failed scan does not write them.

The return values and broadcasts stay as they are. The update flag is computed exactly as before, and no new broadcast is sent. The applyConfig javadoc gets a sentence saying the fallback does not affect them. The tests that expect 1, 0 and 2 for the three status and version combinations depend only on the flag, so they should still pass. The caller in the prefetch path only passes the array, the package name and the version code, and ignores everything else.

For an example, take an array with two elements. The first is {"pkg": {"status":0, "version_code":1, "am_ba":"X"}}, and the second is {"common": {"am_ba":"C", "am_in":"D", "ads_list":["am"]}}. The current version code is 4. Today the flag is 0, am_ba is stored as "X", and am_in as "". The ad type list becomes whatever getAdList returns for the package entry, which is null here because it has no ads_list. The common list is then applied if Prefs has none. With the new lines, am_ba stays "X", am_in becomes "D", and the other IDs stay empty because common lacks them too.

A second example is an array holding only {"common": {"sa_id":"S", "am_ba":"C"}}. Today nothing touches the stored IDs. With the new lines, after the loop, sa_id is stored as "S", am_ba as "C", and the others as the empty strings optString gives. fb_vi is removed as saveAdConfig always does. Both are written to shared preferences and to Prefs.

Tests should pin down the main cases. One is a package entry with an empty field filled from common, whether common comes earlier or later in the array. Another is a package value that wins over a common value. A third is a common-only array storing the common IDs. A fourth is a status 2 entry storing no IDs at all. A fifth is a later non-object "common" that cancels the fallback. Returned flags should also be asserted alongside, to show they are unchanged.

I also update the file header comment, which says only the package entry's IDs are stored. I add a line to saveAdConfig noting that its values may come from either entry, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Applies a remote ad configuration. applyConfig scans a JSON array of objects keyed by package
  * name or "common", works out an update flag from this package's entry, and stores that entry's ad
- * IDs in shared preferences and in the Prefs singleton. The package's ads_list becomes the ad type
+ * IDs in shared preferences and in the Prefs singleton. Any ID the package entry leaves empty is
+ * taken from the "common" entry, and when the array has no entry for this package at all the
+ * "common" IDs are stored on their own. The package's ads_list becomes the ad type
  * list in Prefs, and the "common" list is used only if Prefs then has none. applyAdStatus either
  * drops "sa" from that list or calls AdLoader.initStartApp, and saveAdTypeList persists the list
  * as JSON. Results go out as broadcasts from sendProcessResponse.
@@ -57,7 +59,8 @@
     /**
      * Returns 0, 1 or 2. Only a required update and failures broadcast from here; a normal finish
      * returns without a broadcast. A failure reports success false with the flag reached so far,
-     * for example 1 if the package entry had already set it.
+     * for example 1 if the package entry had already set it. Falling back to the "common" IDs never
+     * changes the returned flag or the broadcasts.
      */
     public static int applyConfig(Context context, JSONArray arrayAdConfig, String packageName, int currentVersionCode) {
         if (arrayAdConfig == null) return 0;
@@ -69,6 +72,12 @@
         // false, which is how applyAdStatus reads them.
         int commonDisableStartApp = -1;
         int disableStartApp = -1;
+        // Set once an entry for this package has been applied; without one the "common" IDs are
+        // stored after the loop.
+        boolean packageEntryFound = false;
+        // The "common" object is looked up before the scan so a package entry can fall back to its
+        // IDs whether it comes before or after "common" in the array.
+        JSONObject commonAdConfig = findCommonConfig(arrayAdConfig);
 
         // A package entry may share an object with "common" or sit in another one; a later match
         // overwrites what an earlier one set.
@@ -112,7 +121,7 @@
                         }
 
                         // A required update returns at once, so this entry's IDs, list and
-                        // disable_sa are never saved.
+                        // disable_sa are never saved, and neither are the "common" IDs.
                         if (updateAppFlag == 2) {
                             sendProcessResponse(context, true, 2);
                             return updateAppFlag;
@@ -121,22 +130,11 @@
                         // This lookup is outside the inner try, so a package key that holds no
                         // object reaches the outer catch as a failure.
                         JSONObject jsonAdConfig = objectAdConfig.getJSONObject(adPackageName);
-                        String am_ba = jsonAdConfig.optString("am_ba");
-                        String am_in = jsonAdConfig.optString("am_in");
-                        String am_vi = jsonAdConfig.optString("am_vi");
-                        String am_na = jsonAdConfig.optString("am_na");
-                        String fb_ba = jsonAdConfig.optString("fb_ba");
-                        String fb_in = jsonAdConfig.optString("fb_in");
-                        String fb_re = jsonAdConfig.optString("fb_re");
-                        String fb_vi = null;
-                        String fb_na = jsonAdConfig.optString("fb_na");
-                        String sa_id = jsonAdConfig.optString("sa_id");
-
-
-                        // Both calls take fb_re before fb_in, matching the parameter order of
-                        // saveAdConfig.
-                        saveAdConfig(context, am_ba, am_in, am_vi, am_na, fb_ba, fb_re, fb_in, fb_vi, fb_na, sa_id);
-                        Prefs.getInstance().setAdIds(context, am_ba, am_in, am_vi, am_na, fb_ba, fb_re, fb_in, fb_vi, fb_na, sa_id);
+                        packageEntryFound = true;
+
+                        // Empty IDs in the package entry are filled from "common"; fb_vi stays
+                        // null either way.
+                        AdIds.read(jsonAdConfig, commonAdConfig).save(context);
                         try {
                             // Anything that is not a boolean, or a "true"/"false" string, leaves
                             // -1, so the common setting decides.
@@ -163,7 +161,8 @@
                 }
             } catch (JSONException e) {
                 // Any throw while scanning an element stops the loop and reports failure. Settings
-                // already written stay written.
+                // already written stay written. The "common" IDs that stand in for a missing
+                // package entry are only written after the loop, so a failed scan leaves them out.
                 sendProcessResponse(context, false, updateAppFlag);
                 return updateAppFlag;
             } catch (Exception e) {
@@ -177,6 +176,10 @@
             // entry has been seen.
             if (!Prefs.getInstance().hasAdTypeList() && globalAdListDisplayOrder != null)
                 Prefs.getInstance().setAdTypeList(globalAdListDisplayOrder); //apply global ad list if there is no specific ads list
+
+            // Without an entry for this package the "common" IDs are the only ones available.
+            if (!packageEntryFound && commonAdConfig != null)
+                AdIds.read(null, commonAdConfig).save(context);
 
             // applyAdStatus runs first, so the list read for saving is fetched after any removal
             // of "sa".
@@ -237,6 +240,9 @@
         }
     }
 
+    /**
+     * The values may come from the package entry, from "common", or from a mix of both.
+     */
     public static void saveAdConfig(Context context, String am_ba, String am_in, String am_vi, String am_na, String fb_ba, String fb_re, String fb_in, String fb_vi, String fb_na, String sa_id) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.APP_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString("am_ba", am_ba);
@@ -271,4 +277,71 @@
         editor.apply();
     }
 
+    /**
+     * Returns the object under "common" in the last array element that has that key, or null if
+     * no element has it or the last one holds something other than an object. This mirrors the
+     * scan in applyConfig, where a later "common" overwrites an earlier one. Elements that are
+     * not objects are skipped here; the scan itself still reports them as failures.
+     */
+    private static JSONObject findCommonConfig(JSONArray arrayAdConfig) {
+        JSONObject commonAdConfig = null;
+        for (int i = 0; i < arrayAdConfig.length(); i++) {
+            JSONObject objectAdConfig = arrayAdConfig.optJSONObject(i);
+            if (objectAdConfig != null && objectAdConfig.has("common"))
+                commonAdConfig = objectAdConfig.optJSONObject("common");
+        }
+        return commonAdConfig;
+    }
+
+    /**
+     * Returns the package value for key, or the common value when the package value is empty or
+     * there is no package entry. With neither entry the result is null.
+     */
+    private static String idOrCommon(JSONObject packageConfig, JSONObject commonConfig, String key) {
+        String id = packageConfig != null ? packageConfig.optString(key) : null;
+        if ((id == null || id.isEmpty()) && commonConfig != null) id = commonConfig.optString(key);
+        return id;
+    }
+
+    /**
+     * The ad IDs for this package, each taken from the package entry or, when that entry leaves it
+     * empty, from the "common" entry. fb_vi is never read and always stays null.
+     */
+    private static class AdIds {
+        String am_ba;
+        String am_in;
+        String am_vi;
+        String am_na;
+        String fb_ba;
+        String fb_in;
+        String fb_re;
+        String fb_vi = null;
+        String fb_na;
+        String sa_id;
+
+        /**
+         * Either argument may be null; with no package entry every ID comes from common.
+         */
+        static AdIds read(JSONObject packageConfig, JSONObject commonConfig) {
+            AdIds adIds = new AdIds();
+            adIds.am_ba = idOrCommon(packageConfig, commonConfig, "am_ba");
+            adIds.am_in = idOrCommon(packageConfig, commonConfig, "am_in");
+            adIds.am_vi = idOrCommon(packageConfig, commonConfig, "am_vi");
+            adIds.am_na = idOrCommon(packageConfig, commonConfig, "am_na");
+            adIds.fb_ba = idOrCommon(packageConfig, commonConfig, "fb_ba");
+            adIds.fb_in = idOrCommon(packageConfig, commonConfig, "fb_in");
+            adIds.fb_re = idOrCommon(packageConfig, commonConfig, "fb_re");
+            adIds.fb_na = idOrCommon(packageConfig, commonConfig, "fb_na");
+            adIds.sa_id = idOrCommon(packageConfig, commonConfig, "sa_id");
+            return adIds;
+        }
+
+        void save(Context context) {
+            // Both calls take fb_re before fb_in, matching the parameter order of
+            // saveAdConfig.
+            saveAdConfig(context, am_ba, am_in, am_vi, am_na, fb_ba, fb_re, fb_in, fb_vi, fb_na, sa_id);
+            Prefs.getInstance().setAdIds(context, am_ba, am_in, am_vi, am_na, fb_ba, fb_re, fb_in, fb_vi, fb_na, sa_id);
+        }
+    }
+
 }
